Replacing the list through setEmoticons handles already built pages badly. The page the user is on keeps its old symbols when its id is unchanged, while every other built page is thrown away even if nothing about it changed. Clicks report whatever item sits at a remembered index, not the one on display.

A built page whose slot still holds the same id and type should stay, show the new symbols and keep its scroll offset. Any other page, including one predating markChanged or a new theme colour, should be rebuilt. Clicks and long clicks should report the displayed item.

The trouble starts in getItemPosition. It reads the listener's position and compares the id of whatever view it is given with the id of the item at that one position. The comment says that only the view at the current position is checked, but the code compares every view the pager asks about. A neighbouring page carries a different id by definition, so it always gets POSITION_NONE and is rebuilt, whether or not its item changed.

The page that passes the comparison has the opposite problem. It falls through to super.getItemPosition, which probably leaves it in place, and setEmoticons does nothing to it: it fills items and calls notifyDataSetChanged. A pager does not refill a view it keeps, so the page the user is looking at is the one page that goes on showing the previous symbols.

Take three pages with ids a, b and c at positions 0, 1 and 2, with the listener at position 1, and a new list that has the same ids and types but one more symbol in b. Today a and c compare unequal to b and are rebuilt for nothing, while b compares equal and still lacks the new symbol. With the new code all three pages fit their slots, so each is refilled in place and b shows the extra symbol.

The listener's position is also a weak thing to depend on. If there is no listener, or the list shrinks so that its position falls outside the new range, no page is compared at all. With the listener at 3 and a new list of two items, every view falls through to super, including pages whose items are gone. I want each page judged by the slot it was built for, which does not need the listener.

So each ViewHolder records its position, its type and the theme colour it was built with, next to the symbolId it already has. isPageValid looks at that slot in the current list and requires the same id and the same type. createPage already receives the type, so only the position has to be passed in as well. rebindValidPages and getItemPosition share this check, so a page cannot be refilled by one rule and discarded by another.

For an item that has moved, I could return its new index and let the pager carry the page along. I decide against that, because a standard ViewPager then moves its selection with the page, and the panel around it probably tracks the selected index separately. Rebuilding a moved page leaves the selected index alone. If ids a and b swap slots 0 and 1, both pages fail the check and are rebuilt.

The type must match because a page can keep its id and still become something else. bindView sets some of the scroll view's state only for certain types, so reusing a page across types could leave old state behind. The shared panel cannot be turned into an ordinary page at all, since its tag is a String. Requiring the same type covers both cases.

The theme colour is part of the check because of a side effect of today's wasteful rebuilds: they recolour the neighbouring pages. createPage takes the colour as an argument, while bindView does not pass it to the scroll view or the tips. Once neighbours survive, a page built under an earlier colour would keep it, so such a page counts as unfit and is rebuilt.

markChanged empties symbolViews, so a page built before it is no longer registered. isPageValid requires the map to hold this very view under its id, and that makes such a page fail at the next notification. This matters most for the current page, which today may survive and would then be skipped by both updateItem and the new refill. The identity test also handles duplicate ids: the map holds one view per id, so a second page with that id is rebuilt and never mistaken for the registered one.

Refilling must not move the user. bindView scrolls every type except 100 to the top, which is reasonable for a page being built but unpleasant when the list is replaced under someone who is reading it. I add a keepScroll parameter that defaults to false, so the call in instantiateItem still starts at the top. If the new content is shorter than the old offset, a platform ScrollView clamps the offset at layout; TextScrollView probably inherits that, but it still has to be checked.

The refill runs before notifyDataSetChanged, so the kept views already have their new content when the pager asks about positions. Code that changes items in some other way and only notifies will no longer get its neighbours refreshed by accident. As far as I know, EmoticonPanel and RecentFavoritePanel both replace the list through setEmoticons, so they get the refill.

The shared type 104 panel needs its own bookkeeping. Its view is tagged and registered only when the panel is created, so after a list change it can carry an id that no longer exists. If slot 0 goes from a type 104 item with id r1 to one with id r2, today the reused view keeps the tag r1 and is dropped again on every notification while the listener is at 0. With the new code the first notification drops it, instantiateItem tags it r2 and stores panelPosition as 0, and later notifications keep it. I remove its old entry by view and not by id, because an ordinary page may already be registered under the old id.

The click listeners hold a page index and read adapter.items[page] at click time. An index of 3 after the list shrinks to two items throws if that page is still up, and a page that outlived a change can pair an old symbol with a new item. Since every refill creates new listeners, they can simply hold the item whose symbols they were built from. The cast of the popup tag to ParsedSymbol stays as it is.

A test should build several pages, replace the list and check four outcomes: an unchanged slot keeps its view and scroll offset and shows the new symbols; a removed, moved or retyped item gives POSITION_NONE; a page built before markChanged or under another icon colour gives POSITION_NONE; and a click reports the item from the new list. It should also replace the id of a type 104 item and check that the panel view is not dropped a second time.

@@ -3,8 +3,9 @@
  * Pages of type 104 all share one RecentFavoritePanel, created on first use and reused after that.
  * Every other page is built by createPage and then filled by bindView with popup items, plus add
  * and backup entries for type 10. symbolViews maps item ids to the page views that are currently
- * built, so updateItem can rebind a page in place. destroyItem and markChanged remove entries from
- * that map.
+ * built, so updateItem and setEmoticons can rebind a page in place. destroyItem and markChanged
+ * remove entries from that map. A built page outlives setEmoticons only while its slot still holds
+ * the same item id and type; any other page is rebuilt by the pager.
  */
 package app
 
@@ -43,13 +44,22 @@
      * markChanged.
      */
     private var symbolPanel: RecentFavoritePanel? = null
-
-    /**
-     * Stored as the tag of each page root; symbolId lets getItemPosition and destroyItem map a
-     * view back to its item.
+    /**
+     * Slot the shared panel was last instantiated for; the panel view is tagged with its item id
+     * only, so the position is kept here.
+     */
+    private var panelPosition = -1
+
+    /**
+     * Stored as the tag of each page root. symbolId lets destroyItem map a view back to its entry;
+     * position, type and themeColor record what the page was built for, so isPageValid can tell
+     * whether it still fits the list.
      */
     private class ViewHolder {
         var symbolId: String = ""
+        var position: Int = -1
+        var type: Byte = 0
+        var themeColor: Int = 0
         var scrollView: TextScrollView? = null
         var hintView: StateView? = null
         var gridView: EmoticonGridView? = null
@@ -60,8 +70,10 @@
     fun setEmoticons(emoticons: List<EmoticonItem>) {
         items.clear()
         items.addAll(emoticons)
-        // Makes the pager call getItemPosition on existing views, which drops pages whose id no
-        // longer matches.
+        // Pages that stay are refilled here, because the pager does not touch the views it keeps.
+        rebindValidPages()
+        // Makes the pager call getItemPosition on existing views, which drops every page that
+        // isPageValid rejects.
         notifyDataSetChanged()
     }
 
@@ -77,6 +89,42 @@
 
     // ===== 内部辅助方法 =====
 
+    /**
+     * Refills every built page that still fits its slot, so a replaced list shows up without
+     * rebuilding the page. Pages that no longer fit are left alone; getItemPosition reports them
+     * to the pager, which rebuilds them.
+     */
+    private fun rebindValidPages() {
+        for (view in symbolViews.values) {
+            // The shared panel carries a String tag and manages its own contents.
+            val holder = view.tag as? ViewHolder ?: continue
+            if (isPageValid(view)) {
+                // The user may be in the middle of this page, so its scroll offset is kept.
+                bindView(view, holder.position, true, keepScroll = true)
+            }
+        }
+    }
+
+    /**
+     * True if the slot the view was built for still holds an item with the same id and type, and
+     * the view does not predate markChanged or a change of the theme color.
+     */
+    private fun isPageValid(view: View): Boolean {
+        val tag = view.tag
+        val holder = tag as? ViewHolder
+        val id = holder?.symbolId ?: tag as? String ?: return false
+        // Only one view is registered per id, so a view dropped by markChanged or replaced by a
+        // newer page with the same id fails here.
+        if (symbolViews[id] !== view) return false
+        val item = items.getOrNull(holder?.position ?: panelPosition) ?: return false
+        if (item.id != id) return false
+        if (holder == null) return item.type == 104.toByte()
+        // The theme color is applied only by createPage, so a page in an old color cannot be
+        // brought up to date by bindView.
+        return item.type == holder.type &&
+            holder.themeColor == mThemeCallback.getIconColor(KeyState.NORMAL_SET)
+    }
+
     private fun indexOf(item: EmoticonItem): Int? {
         // Linear scan; with duplicate ids the first match wins.
         for (i in items.indices) {
@@ -88,9 +136,10 @@
     /**
      * Precondition: itemView's tag is a ViewHolder from createPage; the cast throws for the panel
      * view, whose tag is a String. With update false only layout, tip and scroll state are
-     * refreshed, not the grid contents.
-     */
-    private fun bindView(itemView: View, position: Int, update: Boolean) {
+     * refreshed, not the grid contents. With keepScroll true the scroll offset is left alone
+     * whatever the type.
+     */
+    private fun bindView(itemView: View, position: Int, update: Boolean, keepScroll: Boolean = false) {
         val item = items[position]
         val type = item.type
         applyLayoutArea(itemView)
@@ -108,9 +157,9 @@
             holder.gridView?.setTailAlign(true)
             holder.gridView?.tag = null
         }
-        // Type 100 pages keep their scroll offset across rebinds; all other types jump back to the
-        // top.
-        if (type != 100.toByte()) {
+        // Type 100 pages keep their scroll offset across all rebinds; other types jump back to the
+        // top unless the caller asks to keep the offset.
+        if (!keepScroll && type != 100.toByte()) {
             holder.scrollView?.scrollTo(0, 0)
         }
         if (update) {
@@ -143,8 +192,8 @@
                 val symbolItem = if (useGif) SymbolGifItem(mContext) else SymbolItem(mContext)
                 symbolItem.bindSymbol(symbol)
                 symbolItem.setText(symbol.parsedSymbol)
-                symbolItem.setClickListener(SymbolClickListener(this, position))
-                symbolItem.setLongClickListener(SymbolLongClickListener(this, position))
+                symbolItem.setClickListener(SymbolClickListener(this, item))
+                symbolItem.setLongClickListener(SymbolLongClickListener(this, item))
                 cands.add(symbolItem)
             }
             val isLandscape = mListener.isLandscape
@@ -181,7 +230,7 @@
      * Builds hintView around scrollView, which holds a vertical column of the grid (wrap-content
      * height) and a hidden tips view; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
      */
-    private fun createPage(symbolColor: Int, symbolId: String, type: Byte): View {
+    private fun createPage(symbolColor: Int, symbolId: String, type: Byte, position: Int): View {
         val scrollView = TextScrollView(mContext)
         scrollView.setThemeColor(symbolColor)
         scrollView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -202,6 +251,9 @@
         val hintView = StateView(mContext, scrollView, mThemeCallback)
         val holder = ViewHolder().apply {
             this.symbolId = symbolId
+            this.position = position
+            this.type = type
+            this.themeColor = symbolColor
             this.hintView = hintView
             this.gridView = gridView
             this.scrollView = scrollView
@@ -215,9 +267,9 @@
 
     override fun markChanged(isLandaScape: Boolean) {
         super.markChanged(isLandaScape)
-        // Cached views are dropped so updateItem never rebinds pages built for the old
-        // orientation; the panel is hidden and released so the next type 104 page creates a fresh
-        // one.
+        // Cached views are dropped so pages built for the old orientation are never rebound. They
+        // also fail isPageValid from now on, so the pager rebuilds them at the next notification.
+        // The panel is hidden and released so the next type 104 page creates a fresh one.
         symbolViews.clear()
         symbolPanel?.let {
             it.onHide(isLandaScape)
@@ -228,21 +280,11 @@
     override fun getCount(): Int = items.size
 
     override fun getItemPosition(view: Any): Int {
-        val listener = getListener()
-        val position = listener?.position
-        // Only the view at the listener's current position is checked; views elsewhere, or with no
-        // listener, fall through to super.
-        if (view is View && position != null && position in 0 until items.size) {
-            val id = when (val tag = view.tag) {
-                is String -> tag
-                is ViewHolder -> tag.symbolId
-                else -> null
-            }
-            // A mismatched id returns POSITION_NONE, so the pager destroys that page and
-            // instantiates a new one.
-            if (items[position].id != id) {
-                return POSITION_NONE
-            }
+        // Each page is judged by the slot it was built for, not by the page the user is on.
+        // POSITION_NONE makes the pager destroy the page and instantiate a new one; an item that
+        // moved is rebuilt as well, so the pager's selected index does not follow it.
+        if (view is View && !isPageValid(view)) {
+            return POSITION_NONE
         }
         return super.getItemPosition(view)
     }
@@ -259,15 +301,19 @@
                 symbolPanel = RecentFavoritePanel(mContext, mBusiness, mEnvironment, mThemeCallback, mPanelHandler)
                 symbolView = symbolPanel?.getView()
                 symbolPanel?.loadEmoticons()
-                symbolView?.tag = id
-                symbolViews[id] = symbolView!!
             } else {
                 symbolView = symbolPanel?.getView()
-            }
+                // The panel may be registered under an older id. Its entry is removed by view,
+                // because another page may have taken over that id.
+                symbolViews.values.remove(symbolView!!)
+            }
+            symbolView?.tag = id
+            symbolViews[id] = symbolView!!
+            panelPosition = position
         } else {
             val themeColor = mThemeCallback.getIconColor(KeyState.NORMAL_SET)
             // The icon color of the normal key state becomes the page's text and tips color.
-            symbolView = createPage(themeColor, id, item.type)
+            symbolView = createPage(themeColor, id, item.type, position)
             symbolViews[id] = symbolView
             bindView(symbolView, position, true)
         }
@@ -283,8 +329,8 @@
         val view = `object` as? View ?: return
         container.removeView(view)
         // The entry is found from the destroyed view's own tag, not from the current list.
-        // The panel view carries a String tag and its entry stays in symbolViews, because the
-        // reused view is registered only when the panel is created.
+        // The panel view carries a String tag and its entry stays in symbolViews; instantiateItem
+        // replaces the entry when the panel is reused.
         val holder = view.tag as? ViewHolder ?: return
         // Identity check keeps a newer view registered under the same id from being removed by a
         // stale destroy.
@@ -326,12 +372,12 @@
      */
     private class SymbolClickListener(
         private val adapter: EmoticonViewAdapter,
-        private val page: Int
+        private val item: EmoticonItem
     ) : PopupItem.ClickListener {
         override fun onItemClick(popupItem: PopupItem, id: Int) {
-            // The item is looked up at click time by page index, so a click reports whatever item
-            // then sits at that position; the cast throws if the popup tag is not a ParsedSymbol.
-            adapter.mListener.onSymbolClick(adapter.items[page], popupItem.tag as ParsedSymbol)
+            // The item is the one whose symbols the page shows; every rebind creates new listeners,
+            // so it follows the list. The cast throws if the popup tag is not a ParsedSymbol.
+            adapter.mListener.onSymbolClick(item, popupItem.tag as ParsedSymbol)
         }
     }
 
@@ -340,10 +386,10 @@
      */
     private class SymbolLongClickListener(
         private val adapter: EmoticonViewAdapter,
-        private val page: Int
+        private val item: EmoticonItem
     ) : PopupItem.LongClickListener {
         override fun onItemLongClick(popupItem: PopupItem): Boolean {
-            adapter.mListener.onSymbolLongClick(adapter.items[page], popupItem.tag as ParsedSymbol)
+            adapter.mListener.onSymbolLongClick(item, popupItem.tag as ParsedSymbol)
             // Returning true marks the long press as consumed.
             return true
         }
